On the report form, a screen reader user cannot tell what a field is for or what is wrong with it. The field labels, the good-faith text and the error messages are separate texts beside the controls, and the reason is not announced as something to press. Each control should announce its own label or text, and the reason, e-mail and good-faith controls should also announce their error while they have one. Tapping a field's label should focus that field, and tapping the good-faith text should toggle its checkbox. The link keeps its own tap, and spacing and messages stay as they are.

The form shows its state almost entirely by position and colour. A label sits above its input, an error turns the border to the error colour and puts a line of text below, and the good-faith statement stands to the right of a checkbox. A sighted user connects these without effort. A screen reader works on the semantics tree, where these pieces are separate nodes that share nothing but their order.

In `Field` the cause is the structure. A `Column` holds a `Text` for the label and then a `BasicTextField`, and nothing links the two. When accessibility focus lands on the input, TalkBack has only the editable content to read, so an empty first name and an empty message are both just an empty edit box. The `error` flag is a `Boolean` that reaches `borderColor` and nothing else, so an invalid e-mail address is announced exactly like a valid one.

The reason is a `Text` with a plain `clickable`. It has no role, so it is not announced as a control of any particular kind. Once a reason is chosen, its text replaces the `report_reason_hint` string, and then nothing says what that text stands for. The good-faith `Checkbox` has the opposite problem: it does have a role and a state, but its statement is in a sibling `Column`, so it is announced as a checkbox without a name.

For the text fields I considered setting `contentDescription` to the label on the input. That gives the label twice, once as visible text and once as a description, and a description on an editable node can compete with the typed text. `BasicTextField` has a better place for this, its `decorator`. The text field merges the semantics of what is drawn inside it, so a label drawn in the decorator becomes part of the field's own node, which is how the Material text fields do it too.

Moving the label inside means that the border and the `12.dp` padding have to move as well, because on the outer modifier they would now surround the label. So the decorator draws a `Column` with the label and, under it, a `Box` that carries the border and padding and contains the inner text field. I set `propagateMinConstraints` on that `Box` so that the text area still fills the width inside the border instead of shrinking to its content. The outer `Column` then has nothing left to do and goes away.

One effect of this is that the label belongs to the field's touch area, so a tap on it focuses the input. That is what people expect of a form label, and the task asks for it. The modifier passed in by the form still goes on `BasicTextField` itself, so the e-mail field's focus requester and its `onFocusChanged` handler stay on the node that takes the focus.

For errors, Compose has the `error` semantics property, which marks a node as invalid and carries the message. Three places need it, so a small `errorSemantics` extension on `Modifier` takes a nullable text. It always applies `semantics` and decides inside the block whether to set the property. Returning the bare modifier for null would be shorter, but then the modifier chain would change its shape whenever an error appears or goes away, and I prefer a stable chain on a node that may hold the focus at that moment.

This requires `Field` to know the message and not only whether there is one, so its flag becomes a nullable `errorText`, and the border checks it for null. The e-mail call passes `emailError` directly. The visible `ErrorText` lines stay in the form's column and do not move into `Field`, because the column spaces its children by `12.dp` and moving them would change the gap above each message.

Take the e-mail field with the text `abc` and, as an example, the message "Invalid address" in `emailError`. Today the input gets `true` for its error flag, the border turns to the error colour, and the input's node carries `abc` alone. With the new lines the border is the same, and that node carries the label from `report_email`, the text `abc` and the error "Invalid address". When `emailError` is null, the error property is not set at all, which differs from an empty message: an empty string would still mark the field as invalid.

For the good-faith row I make the whole `Row` `toggleable` with `Role.Checkbox` and give the inner `Checkbox` a null callback. The row then merges the statement into its own node, so name, state and role are read together. Suppose `isGoodFaithChecked` is false and the user taps the statement. Today nothing happens, because only the box has a callback. Afterwards `OnGoodFaithChecked(true)` is sent, the same action that a tap on the box sends. The alternative of describing the `Checkbox` with the statement's text would leave the statement to be read a second time and would not enlarge the target.

Two details of that row need care. A Material `Checkbox` without a callback no longer reserves the minimum touch size, so I give it `12.dp` of padding, which should bring it back to about 48 dp and keep the text where it is. The link is a `TextButton` inside the row, and a button is a semantics node of its own that consumes its own taps. It therefore stays separately reachable, and pressing it sends `OnLinkClick` without toggling the checkbox. If the statement is null, `orEmpty()` still yields an empty text, and the checkbox then has no name, as now.

The reason gets `Role.Button`, since a tap opens a sheet and not an attached menu, and `report_reason_hint` becomes its click label. That keeps the purpose audible after a choice has replaced the hint on screen. While nothing is chosen, the hint is heard both as the text and as the click label, which I accept as a small repetition. It needs no new string, and each error reuses the string that is already shown under its control.

`formCard` keeps its parameters, so whatever calls it needs no change. The focus requester for good faith sits on the row today and has to pass the focus down to the checkbox. With `toggleable` the row itself becomes focusable, so a request lands directly on it. Existing UI tests that look for the e-mail label or the statement as separate nodes would have to use the unmerged tree, and that still has to be checked.

A Compose UI test should pin this down on the merged semantics tree. The node with the e-mail label should accept text input, and it should have the `Error` property with the given message when `emailError` is set and no such property when it is null. The reason node should have the button role and still call `onReasonClick`. A click on the statement should send `OnGoodFaithChecked` with the inverted value exactly once, and a click on the link should send only `OnLinkClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Button
@@ -41,7 +42,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -143,6 +146,7 @@
      * The report form: the subtitle, the reason (a tap opens the reasons sheet), first and last
      * name, the e-mail address (not editable when it comes from the session; leaving it validates
      * it), the message and, where the reasons name one, the good-faith checkbox with its link.
+     * To a screen reader each control carries its own label or text, and its error while it has one.
      */
     @JvmStatic
     fun formCard(
@@ -167,18 +171,23 @@
         runComposable(composer) {
             Column(modifier.padding(16.dp), Arrangement.spacedBy(12.dp)) {
                 Text(subTitle, style = MaterialTheme.typography.bodyMedium)
+                val reasonHint = stringResource(R.string.report_reason_hint)
+                val reasonError =
+                    if (validationState.isReasonError) stringResource(R.string.report_reason_missing) else null
+                // A chosen reason replaces the hint, so the click label keeps saying what the tap is for.
                 Text(
-                    selectedReason?.text ?: stringResource(R.string.report_reason_hint),
-                    Modifier.fillMaxWidth().focusRequester(focusRequesters.reason).clickable(onClick = onReasonClick)
-                        .border(1.dp, borderColor(validationState.isReasonError), MaterialTheme.shapes.small).padding(12.dp),
+                    selectedReason?.text ?: reasonHint,
+                    Modifier.fillMaxWidth().focusRequester(focusRequesters.reason).errorSemantics(reasonError)
+                        .clickable(onClickLabel = reasonHint, role = Role.Button, onClick = onReasonClick)
+                        .border(1.dp, borderColor(reasonError != null), MaterialTheme.shapes.small).padding(12.dp),
                 )
-                if (validationState.isReasonError) ErrorText(stringResource(R.string.report_reason_missing))
+                if (reasonError != null) ErrorText(reasonError)
                 Field(R.string.report_first_name, firstName)
                 Field(R.string.report_last_name, lastName)
                 // Focus gained clears the e-mail's error; focus lost (after it had focus) validates it.
                 val emailFocused = remember { booleanArrayOf(false) }
                 Field(
-                    R.string.report_email, email, emailError != null, emailEditable,
+                    R.string.report_email, email, emailError, emailEditable,
                     Modifier.focusRequester(focusRequesters.email).onFocusChanged {
                         if (it.isFocused) {
                             onAction(ReportViewModel.Action.OnEmailFocusGained)
@@ -191,8 +200,20 @@
                 if (emailError != null) ErrorText(emailError)
                 Field(R.string.report_message, message)
                 if (goodFaithCheckboxInfo != null) {
-                    Row(Modifier.focusRequester(focusRequesters.goodFaith), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(isGoodFaithChecked, { onAction(ReportViewModel.Action.OnGoodFaithChecked(it)) })
+                    val goodFaithError =
+                        if (validationState.isGoodFaithError) stringResource(R.string.report_good_faith_missing) else null
+                    // The whole row is the checkbox: its text names it, and a tap on the text toggles it.
+                    // The link in it stays a button of its own.
+                    Row(
+                        Modifier.focusRequester(focusRequesters.goodFaith).errorSemantics(goodFaithError).toggleable(
+                            value = isGoodFaithChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { onAction(ReportViewModel.Action.OnGoodFaithChecked(it)) },
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without a callback the box reserves no touch size, the padding makes up for it.
+                        Checkbox(isGoodFaithChecked, null, Modifier.padding(12.dp))
                         Column {
                             Text(goodFaithCheckboxInfo.text.orEmpty())
                             val linkUrl = goodFaithCheckboxInfo.linkUrl
@@ -203,7 +224,7 @@
                             }
                         }
                     }
-                    if (validationState.isGoodFaithError) ErrorText(stringResource(R.string.report_good_faith_missing))
+                    if (goodFaithError != null) ErrorText(goodFaithError)
                 }
             }
         }
@@ -242,6 +263,12 @@
     private fun borderColor(error: Boolean) =
         if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
 
+    /**
+     * Marks the element as invalid for screen readers, with [text] as the reason; null marks nothing.
+     * The modifier is applied either way, so that the chain keeps its shape when an error comes or goes.
+     */
+    private fun Modifier.errorSemantics(text: String?): Modifier = semantics { if (text != null) error(text) }
+
     @Composable
     private fun ErrorText(text: String) {
         Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -251,18 +278,29 @@
     private fun Field(
         label: Int,
         state: TextFieldState,
-        error: Boolean = false,
+        errorText: String? = null,
         enabled: Boolean = true,
         modifier: Modifier = Modifier,
     ) {
-        Column(Modifier.fillMaxWidth()) {
-            Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
-            BasicTextField(
-                state,
-                modifier.fillMaxWidth().border(1.dp, borderColor(error), MaterialTheme.shapes.small).padding(12.dp),
-                enabled = enabled,
-                textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-            )
-        }
+        BasicTextField(
+            state,
+            modifier.fillMaxWidth().errorSemantics(errorText),
+            enabled = enabled,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+            // The label is drawn inside the text field, so that it is read with it and a tap on it focuses it.
+            decorator = { innerTextField ->
+                Column {
+                    Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
+                    Box(
+                        Modifier.fillMaxWidth()
+                            .border(1.dp, borderColor(errorText != null), MaterialTheme.shapes.small)
+                            .padding(12.dp),
+                        propagateMinConstraints = true,
+                    ) {
+                        innerTextField()
+                    }
+                }
+            },
+        )
     }
 }
